The contrast check on the ad details header has gaps. It treats see-through text as if it were solid, so faded, hard-to-read text can still pass. It looks only at a Taxisharing ad, and never at the header once an ad is active again. A failure also says nothing about what was measured.

Count text as it really appears on the background. Check Mitfahren ads too, at least to the large-text bound, in every state. Make sure reactivating restores the Taxisharing header colour. Failures should report the ratio and both colours, and the measurement itself should be tested on known colours.

The present helper takes the type name's current text colour and the header's background colour, turns each into a luminance, adds 0.05 to both and divides the larger by the smaller. That is the right formula for two solid colours. The weak point is what goes into it: Color.luminance works from red, green and blue only, so the alpha of the text colour is dropped before the ratio is formed.

This matters because fading text is a common way to mark something as inactive, and the header is measured in exactly that state. Take text 0x80000000, black at about half opacity, on white. The present lines see plain black and give 1.05 / 0.05 = 21. What the eye gets is the grey 0xff7f7f7f, whose ratio against white is about 4.0. That clears the large-text bound of 3 but misses 4.5, so the present check would accept it as body text when it should not.

The cure is to work out the colour that actually appears before measuring it. Each channel becomes the text's share plus the background's share, weighted by the alpha. For the example the alpha is 128/255, the text contributes nothing, and the background contributes 127 per channel. With solid text the weight is 1 and the colour comes out unchanged, so headerContrast returns what it returns now for every opaque text colour.

A TextView can also be dimmed through its own view alpha, with the text colour left untouched. I multiply that in, since name.getAlpha() is at hand and the effect on the reader is the same. I stop there. A parent container could carry an alpha too, and the background itself could be translucent, but then the result depends on whatever lies behind the header. The helper keeps treating the background as opaque, and its comment should say so.

I prefer splitting the arithmetic from the view lookup over stretching headerContrast further. The ratio of two colours and the blending are pure functions of numbers, and as such they can be tried on colours whose answer is known. Inside the activity-bound helper they can only be exercised with whatever colours the screen happens to use. headerContrast keeps its name, parameter and return type, so any other test class that calls it still compiles.

A library colour utility could probably do the same blending, but nothing in these lines uses one, and three rounded sums do not justify a new dependency. Color.rgb with Math.round is enough, and because Math.round on a float gives an int, the integer form of Color.rgb is the one chosen.

The second gap is coverage. The contrast case opens a Taxisharing ad, measures it, deactivates it and measures again. It never reactivates. If the header stayed grey, or took a new background but kept the inactive text colour, nothing here would notice. I therefore remember the background colour at the start, require it to differ after deactivation, and require the same colour back after activation, with the 4.5 bound applied again.

The Mitfahren type needs no scenario of its own. The case that drives edit, deactivate, activate and delete already passes through all three states, with an ad from viewSaved that is probably of that type. Measuring there costs three calls and no further start of the list. For this type I use the bound of 3 throughout. The lines tell me that 4.5 is meant to hold on the Taxisharing yellow, but say nothing of the other colour, so claiming 4.5 would be a guess. The floor of 3 can be raised once the real ratio has been looked at.

The third gap is the failure itself. assertTrue on a comparison fails without a word about the ratio. A shared assertion can state the measured ratio, the bound and both colours as eight hex digits, alpha first, so that a faded text colour is recognisable at once. I print the ratio unrounded, because a value such as 4.498 rounded to two places would read as 4.50 being below 4.5, which helps nobody.

With the bounds now used in several places, 4.5 and 3 deserve names. BODY_TEXT and LARGE_TEXT say at each call which reading size is being claimed, and the existing comment about the deactivated header stays true beside them.

The new case for the measure should pin both the ends and the threshold. Black on white must give 21 in either order, and a colour on itself must give 1. Around the body-text bound, 0xff767676 on white comes to about 4.54 and passes, while 0xff777777 comes to about 4.48 and does not. That pair would expose a slightly wrong offset or a swapped division. For blending, 0x80000000 on white must be 0xff7f7f7f with a ratio near 4.0, solid red must stay red, and solid black under a view alpha of 0.5 must become 0xff808080, since 127.5 rounds up.

That case needs no screen, yet I still start the list in it. The clean-up that runs after every case probably stops the shared server, and a case that never started one could fail there for a reason unrelated to colours. Guarding the clean-up instead would mean assuming how the server behaves when it is unstarted or already stopped, so following the other cases is the safer course. A short comment explains the otherwise odd call.

What I cannot settle by reading is how the screen recolours itself: that the header changes at once on both menu actions, and that the Mitfahren colours reach 3, still has to be checked by running the class. The contrast case's name already speaks of a yellow and an inactive grey, so the colour change is very likely. Should one of the new checks fail, the message will show which colours are at fault, and the remedy probably belongs in the screen's colours and not in the bound. The class comment also has to change, because it says that only the last test measures contrast.

@@ -2,8 +2,9 @@
  * Tests the ad details screen, reached with a tap on a list row, using AnzeigeListActivityTest's
  * helpers and server. One test writes match counts and an SMS message for the ad straight into the
  * services before it opens the details, so the screen only has to show stored data. Another drives
- * edit, deactivate, activate and delete from the screen's buttons and menu. The last measures the
- * header text's contrast against its background.
+ * edit, deactivate, activate and delete from the screen's buttons and menu, and checks that the
+ * header can be read in each state. The last two try the contrast measure on known colours and
+ * follow the Taxisharing header's contrast and colour from active to inactive and back.
  */
 package de.cyvaza.client.android.ui.anzeige;
 
@@ -29,11 +30,17 @@
 import static de.cyvaza.client.android.ui.anzeige.AnzeigeListActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnzeigeViewActivityTest {
+
+	/** Least contrast ratio at which body text reads. */
+	static final double BODY_TEXT = 4.5;
+	/** Least contrast ratio at which large text reads. */
+	static final double LARGE_TEXT = 3;
 
 	@After
 	public void tearDown() throws Exception {
@@ -86,14 +93,17 @@
 	public void deactivateActivateAndDeleteFromTheDetails() throws Exception {
 		AnzeigeListActivity list = startList("0891234567");
 		AnzeigeViewActivity view = viewSaved(list);
+		assertHeaderReads(view, LARGE_TEXT);
 		Anzeige a = ownAds().first();
 		view.findViewById(R.id.anzeige_view_edit_btn).performClick();
 		assertEquals(AnzeigeEditActivity.class.getName(),
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		menu(view, MenuHandler.ANZEIGE_DEACTIVATE);
 		assertFalse(a.isEnabled());
+		assertHeaderReads(view, LARGE_TEXT);
 		menu(view, MenuHandler.ANZEIGE_ACTIVATE);
 		assertTrue(a.isEnabled());
+		assertHeaderReads(view, LARGE_TEXT);
 		view.findViewById(R.id.anzeige_view_delete_btn).performClick();
 		confirm();
 		assertTrue(a.isDeleted());
@@ -105,11 +115,58 @@
 	/** Contrast ratio of the header's type name and background as WCAG counts it; 4.5 reads as body text, 3 as large. */
 	static double headerContrast(AnzeigeViewActivity view) {
 		TextView name = view.findViewById(R.id.anzeige_view_typ_name);
-		int bg = ((ColorDrawable) view.findViewById(R.id.anzeige_view_header_container).getBackground()).getColor();
+		int bg = headerColor(view);
+		return contrast(blend(name.getCurrentTextColor(), name.getAlpha(), bg), bg);
+	}
+
+	/** The header's present background colour. */
+	static int headerColor(AnzeigeViewActivity view) {
+		return ((ColorDrawable) view.findViewById(R.id.anzeige_view_header_container).getBackground()).getColor();
+	}
+
+	/** The colour in which text appears on the background, which is taken as opaque. */
+	static int blend(int text, float viewAlpha, int bg) {
+		// Color.luminance ignores alpha, so see-through text is mixed with its background first.
+		float a = Color.alpha(text) / 255f * viewAlpha;
+		return Color.rgb(
+				Math.round(Color.red(text) * a + Color.red(bg) * (1 - a)),
+				Math.round(Color.green(text) * a + Color.green(bg) * (1 - a)),
+				Math.round(Color.blue(text) * a + Color.blue(bg) * (1 - a)));
+	}
+
+	/** Contrast ratio of two opaque colours. */
+	static double contrast(int text, int bg) {
 		// Each colour's luminance is raised by 0.05 and the larger value is divided by the
 		// smaller. Black on white gives 1.05 / 0.05 = 21, and two equal colours give 1.
-		double t = Color.luminance(name.getCurrentTextColor()) + 0.05, b = Color.luminance(bg) + 0.05;
+		double t = Color.luminance(text) + 0.05, b = Color.luminance(bg) + 0.05;
 		return Math.max(t, b) / Math.min(t, b);
+	}
+
+	/** Fails with the ratio and both colours if the header's contrast is below the bound. */
+	static void assertHeaderReads(AnzeigeViewActivity view, double bound) {
+		TextView name = view.findViewById(R.id.anzeige_view_typ_name);
+		double ratio = headerContrast(view);
+		assertTrue(String.format("contrast %s is below %s: text #%08x on #%08x",
+				ratio, bound, name.getCurrentTextColor(), headerColor(view)), ratio >= bound);
+	}
+
+	@Test
+	public void contrastCountsKnownColoursAndSeeThroughText() throws Exception {
+		// Only colours are measured here, but tearDown stops the server, so it is started as in
+		// the other tests.
+		startList("0891234567");
+		assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+		assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.01);
+		assertEquals(1, contrast(Color.RED, Color.RED), 0.01);
+		// the neighbouring greys on either side of the body text bound
+		assertTrue(contrast(0xff767676, Color.WHITE) >= BODY_TEXT);
+		assertTrue(contrast(0xff777777, Color.WHITE) < BODY_TEXT);
+		// Half see-through black on white is a middle grey and no longer reads as body text.
+		int grey = blend(0x80000000, 1f, Color.WHITE);
+		assertEquals(0xff7f7f7f, grey);
+		assertEquals(4.0, contrast(grey, Color.WHITE), 0.05);
+		assertEquals(0xff808080, blend(Color.BLACK, 0.5f, Color.WHITE));
+		assertEquals(Color.RED, blend(Color.RED, 1f, Color.WHITE));
 	}
 
 	@Test
@@ -120,10 +177,16 @@
 		row(list, 0).findViewById(R.id.anzeige_list_item_text_container).performClick();
 		AnzeigeViewActivity view = (AnzeigeViewActivity) StartRunner.next();
 		assertEquals("Taxisharing", text(view.getWindow().getDecorView(), R.id.anzeige_view_typ_name));
-		assertTrue(headerContrast(view) >= 4.5);
+		assertHeaderReads(view, BODY_TEXT);
+		int yellow = headerColor(view);
 		menu(view, MenuHandler.ANZEIGE_DEACTIVATE);
 		// Once the ad is deactivated, the header is checked only against the large-text bound of
 		// 3.
-		assertTrue(headerContrast(view) >= 3);
+		assertNotEquals(yellow, headerColor(view));
+		assertHeaderReads(view, LARGE_TEXT);
+		// Activated again, the header has its yellow back and reads as body text.
+		menu(view, MenuHandler.ANZEIGE_ACTIVATE);
+		assertEquals(yellow, headerColor(view));
+		assertHeaderReads(view, BODY_TEXT);
 	}
 }
